The minors-protection list in the payment dialog is read only once, when its adapter is built. If the protection configuration changes while the dialog is open, the rows keep showing the old age and allowance texts, and the only way to update them is to build a new adapter and rebind it. That throws away scroll position and redraws every row. The adapter should offer a public refresh() that re-reads the configuration and updates only the rows that actually differ. An absent configuration list should show as an empty list rather than failing when the list is first measured.

Today the constructor assigns `lists = UserInfoOperateUtil.getProtectionOfMinors().getConfig()` and nothing ever assigns it again. `getItemCount` returns `lists.size()` and `onBindViewHolder` indexes `lists` by position. The header comment says so plainly: a later configuration change is not shown until a new adapter is built. The dialog that owns this adapter constructs it with `new RealListAdapter()` and probably keeps that instance for the dialog's lifetime. So a configuration update that arrives while the dialog is open is invisible.

There is a second, quieter problem in the same assignment. The adapter holds the very list object that the configuration returns. If that list is changed in place by whatever refreshes the configuration, the adapter's backing data shifts under it without any notification. RecyclerView then holds stale view holders and may index past the end. Keeping a private copy fixes that, and it is also what makes a meaningful comparison possible when reloading.

I want a public `refresh()` that reloads and tells RecyclerView exactly what moved. The obvious shortcut the code suggests is to reassign `lists` and call `notifyDataSetChanged()`. That works, but it rebinds every row, drops item animations and loses the sense of which row changed. The rows here have a natural key: the age description. The payload is the allowed-maximum description. DiffUtil is part of the RecyclerView library the file already imports from, so comparing the old and new copies with a `DiffUtil.Callback` costs nothing in dependencies. The callback matches items by `getAge_desc()` and compares contents by `getAllow_max_zf_desc()`. I compare with `TextUtils.equals`, which is null-safe and works for any CharSequence, so a null description does not throw. After computing the result I swap in the new list first and then call `dispatchUpdatesTo(this)`, so that the binds triggered by the dispatch read the new data.

Loading moves into one private helper that both the constructor and `refresh()` use. It calls the same `getConfig()` chain and wraps the result in a new `ArrayList`. If `getConfig()` returns null it returns an empty list. Today a null there leaves `lists` null, and the first `getItemCount` call throws. With the copy in place, `new ArrayList<>(null)` would throw even earlier, in the constructor, so the null case has to be decided either way. Showing no rows is the sensible reading of "no configuration". I am not guarding `getProtectionOfMinors()` itself, because a null there would be a broader misconfiguration that this adapter should not hide.

An example. Suppose the configuration starts with three rows whose age descriptions are "under 8", "8 to 16" and "16 to 18". Then only the allowance text of "8 to 16" changes. Under the present lines nothing on screen changes. If the configuration list was mutated in place, the next rebind of row 1 happens to show the new text with no notification at all. Under the new lines, `refresh()` finds three matched items with one differing in content, so RecyclerView receives a single change at position 1 and only that row rebinds. Second example: the configuration drops "16 to 18". Today the adapter still reports three rows, or, if the shared list shrank in place, reports two while RecyclerView still believes there are three. After `refresh()`, DiffUtil yields a removal at position 2 and `getItemCount` returns 2.

A few limits are worth stating. The copy is shallow, so the copied list holds the same `Config` objects. If the configuration layer mutates a `Config` in place instead of replacing it, old and new compare equal and no change is dispatched. That is acceptable, because the list-level copy already protects the row count and indices. Two rows with the same age description would confuse item identity, which is unlikely for an age-band table. DiffUtil still produces a correct, if less minimal, sequence in that case. `refresh()` dispatches notifications, so it must be called on the main thread like any other adapter update. Computing the diff inline is fine for a table of a handful of rows.

Several comments have to follow. The file header no longer holds, since the list can now be re-read, so it should describe `refresh()` and the row-level updates. The constructor comment about the row count being fixed at construction time needs "until refresh() is called". The bind comment about order still holds, because the copy preserves `getConfig()` order. `formatMoney`, the view holder, and the public constructor signature stay as they are, so the dialog's `new RealListAdapter()` still compiles and initially shows the same rows as before.

Two new imports are needed: `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. Both come from the platform or a library the file already uses.

A test should pin down four things. The constructor's row count equals the size of the configured list. Mutating the original configuration list after construction does not change `getItemCount`. A refresh after changing one allowance text reports exactly one item change at that row's position. A null configuration list yields zero rows instead of an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows the minors-protection configuration as rows, each with an age description and an allowed
- * maximum description. The list is read once from UserInfoOperateUtil when the adapter is
- * constructed. A later change to that configuration is not shown until a new adapter is built.
+ * maximum description. The list is read from UserInfoOperateUtil when the adapter is constructed
+ * and again whenever refresh() is called, so a dialog that stays open can pick up a changed
+ * configuration without building a new adapter. Only rows that actually differ are updated.
  */
 package com.app.pay_ky.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.commom_ky.entity.config.SDKConfigBean;
@@ -28,8 +31,15 @@
 
     public RealListAdapter() {
         // This replaces the initial empty list, so the row count is whatever getConfig returns at
-        // construction time.
-        lists = UserInfoOperateUtil.getProtectionOfMinors().getConfig();
+        // construction time, until refresh() is called.
+        lists = loadConfig();
+    }
+
+    private List<SDKConfigBean.Config> loadConfig() {
+        // Copies the configured list so a later in-place change to it cannot alter the rows behind
+        // the adapter's back; refresh() compares against this copy. A missing list shows no rows.
+        List<SDKConfigBean.Config> config = UserInfoOperateUtil.getProtectionOfMinors().getConfig();
+        return config == null ? new ArrayList<SDKConfigBean.Config>() : new ArrayList<>(config);
     }
 
     @Override
@@ -64,6 +74,41 @@
         return lists.size();
     }
 
+    /**
+     * Reads the configuration again and updates only the rows that changed. Rows are matched by
+     * their age description; a matched row whose allowed maximum description changed is rebound.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        final List<SDKConfigBean.Config> oldList = lists;
+        final List<SDKConfigBean.Config> newList = loadConfig();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getAge_desc(),
+                        newList.get(newItemPosition).getAge_desc());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getAllow_max_zf_desc(),
+                        newList.get(newItemPosition).getAllow_max_zf_desc());
+            }
+        });
+        lists = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView ky_pay_real_item_title;
